Getting from a fitted overview to a readable zoom on a large mind map takes many separate taps, because holding a zoom button only ever gives one step, and only on release. Holding zoom in or zoom out should keep zooming: a step as soon as the long press registers, further steps at a gentle pace, then faster if the hold goes on. It should end when the finger lifts or slides off, when the user fits or saves the map, or when the screen is left. A short tap should still give exactly one step.

The zoom controls are wired with click listeners only: `btnZoomIn` calls `zoomIn()` on the map view once per click, and `btnZoomOut` does the same with `zoomOut()`. Neither button has a long-click listener set here, so Android treats a hold as a slow click and delivers it when the finger lifts. Someone who keeps the button pressed for a second and a half sees nothing move, then gets a single step on release.

For a mind map that matters more than it would for a photo. The useful positions are the whole tree and one readable branch, and the distance between them grows with the size of the tree. Press and hold is the gesture people try on a plus or minus button, so I want it to cover that distance without taking anything away from the tap.

Android's long-click callback is the natural starting point. It already applies the system's long-press timeout, and returning true from the listener suppresses the click that would otherwise follow on release. I therefore leave the two click listeners exactly as they are and add a long-click listener beside each. A tap still goes through the click path and gives one step; a hold goes through `startZoomRepeat` and gives no extra step at the end.

For the repetition I prefer an RxJava interval to a hand-written `Handler` loop. The class already holds a `Disposable` for the save work and already uses `AndroidSchedulers.mainThread()`, so a second `Disposable` for the hold follows a pattern the reader knows. Scheduling the interval on the main thread also matters for correctness, because every tick reads a button's state and calls into a view.

The remaining question is how to know the hold is over. A touch listener that watches for up and cancel would work, but it also needs bounds checks for a finger sliding off, and it says nothing about a hold made with a keyboard. The framework already folds those cases into the pressed state: lifting, cancelling and sliding off all clear it. So the repeat runs through `takeWhile` on `button.isPressed()` and completes by itself at the first tick where that is false. With a 100 ms tick, that happens within about a tenth of a second of release.

The first step runs directly in `startZoomRepeat`, before the interval exists and without consulting the pressed state. That gives immediate feedback when the long press registers. It also covers an accessibility service that triggers a long click with no finger down: the button is not pressed, so the first tick ends the repeat, and the user still gets one step instead of a gesture that does nothing.

Pace is a judgement call. A single fast rate overshoots when someone wants two or three steps, and a single slow rate is tedious on a big map. I use one step every 400 ms up to and including 1200 ms, and one every 200 ms after that. `isZoomStepDue` turns the tick number into time held; since the interval counts from zero and its first tick arrives after one period, that time is `(tick + 1) * ZOOM_TICK_MS`.

Take a press released 1500 ms after the long press registers. Under the present wiring it produces one call to `zoomIn()`, at release. Under the new wiring there is one call at 0 ms, then calls at 400, 800, 1200 and 1400 ms, five in all and none at release. For the tick arithmetic, tick 3 gives 400, which divides evenly by the slow step, so it zooms; tick 12 gives 1300, which is past the threshold and not a multiple of 200, so it does not; tick 13 gives 1400 and does.

A shorter hold, released 1000 ms after the long press registers, moves from one step on release to three steps, at 0, 400 and 800 ms. A tap that ends before the long-press timeout never enters this code, so it stays at one step. Those three cases describe the whole visible difference on the buttons themselves.

The other controls can be touched with a second finger while a zoom button is held. If Fit ran and the repeat carried on, the next step would undo the fit almost at once, so `fitToScreen` ends the repeat first. Saving gets the same treatment in `saveMindMap`: I don't want the map still being zoomed by a held button while the capture begins. Whether the exported bitmap depends on the current zoom is something to check in the map view, but stopping is right either way.

Leaving the screen needs an explicit stop as well. A second finger on Back, or another activity coming to the front, can pause this one while the button still counts as pressed. Disposing in `onPause` means no tick reaches the view once the screen is on its way out, and since a pause comes before destruction for a running activity, `onDestroy` needs nothing more. A user who comes back simply presses again.

If both zoom buttons are held together, the latest long press wins, because `startZoomRepeat` disposes any running repeat before it starts its own. Without that, one interval would be orphaned and the two would pull the zoom in opposite directions. `stopZoomRepeat` has to tolerate being called when no hold has ever happened, since Fit, save and pause all call it unconditionally, so it checks for null.

I considered ending the repeat once the zoom percentage stops changing, as a sign that a limit is reached. The listener reports whole percentages, so on a very large map shown at a few percent, a genuine step could leave the number unchanged and the hold would die early. The view probably clamps its own range, which should be confirmed, and repeated taps at the limit already make the same calls, so the hold adds no new kind of input there.

Tests should pin down the schedule and the endings. With RxAndroid's main scheduler replaced by a `TestScheduler`, a pressed button advanced by 1500 ms should give five steps, and clearing its pressed state should give no more however far time advances. A long click on an unpressed button should give exactly one step, and a plain click exactly one. Fit, save and pause during a hold should each stop further steps, and a long press on the opposite button should leave only that direction running.

@@ -4,7 +4,8 @@
  * message is shown, and the download, fit and zoom buttons are disabled. Saving has two stages:
  * the view is exported to a bitmap on the computation scheduler, then written on the io scheduler.
  * Results and failures are reported as toasts on the main thread. saveDisposable tracks only the
- * capture stage.
+ * capture stage. Holding a zoom button repeats its zoom step, slowly at first and then faster,
+ * until the button is released. zoomRepeatDisposable tracks that repeat.
  */
 package com.dravelio.ring.health.record;
 
@@ -25,18 +26,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import mindmap.ImageSharer;
 import mindmap.MindMapNode;
 import mindmap.MindMapParser;
 
 public class RecordMindMapActivity extends BaseVbActivity<ActivityRecordMindMapBinding> {
 
+    /**
+     * How often a held zoom button is checked, in milliseconds. The step times below must be
+     * multiples of this value.
+     */
+    private static final long ZOOM_TICK_MS = 100;
+    /**
+     * Time between zoom steps at the start of a hold, slow enough to stop on a chosen step.
+     */
+    private static final long ZOOM_SLOW_STEP_MS = 400;
+    /**
+     * Time between zoom steps once the button has been held for longer than ZOOM_FAST_AFTER_MS.
+     */
+    private static final long ZOOM_FAST_STEP_MS = 200;
+    /**
+     * Time held, counted from the long press, after which the faster steps begin.
+     */
+    private static final long ZOOM_FAST_AFTER_MS = 1200;
+
     private String mindMapJson;
     private String recordTitle;
     /**
      * Holds only the capture subscription. The later file-write subscription is not stored here.
      */
     private Disposable saveDisposable;
+    /**
+     * Holds the repeat started by the latest long press on a zoom button. It is null until the
+     * first long press and disposed or completed once that hold has ended.
+     */
+    private Disposable zoomRepeatDisposable;
 
     /**
      * Starts the activity straight from the given context. The "mind_map_json" and "record_title"
@@ -59,6 +85,10 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnZoomIn.setOnClickListener(v -> binding.mindMapView.zoomIn());
         binding.btnZoomOut.setOnClickListener(v -> binding.mindMapView.zoomOut());
+        // A tap zooms by one step through the click listeners. A hold goes to these listeners
+        // instead, and no click follows when the button is released.
+        binding.btnZoomIn.setOnLongClickListener(v -> startZoomRepeat(v, () -> binding.mindMapView.zoomIn()));
+        binding.btnZoomOut.setOnLongClickListener(v -> startZoomRepeat(v, () -> binding.mindMapView.zoomOut()));
         binding.btnFit.setOnClickListener(this::fitToScreen);
         binding.btnDownload.setOnClickListener(this::saveMindMap);
         binding.mindMapView.setFooterText(footerText);
@@ -85,6 +115,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen can be left while a zoom button is still held, for example by pressing back
+        // with a second finger.
+        stopZoomRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a capture still in progress so its result is not delivered after the activity is
         // gone.
@@ -95,7 +133,45 @@
     }
 
     private void fitToScreen(View view) {
+        // A zoom button held with another finger would otherwise undo the fit at its next step.
+        stopZoomRepeat();
         binding.mindMapView.fitToScreen();
+    }
+
+    /**
+     * Runs the zoom step once, then keeps repeating it for as long as the button stays pressed.
+     * Always returns true, so that the long press is consumed and no click follows it.
+     */
+    private boolean startZoomRepeat(View button, Runnable zoomStep) {
+        // Only one button repeats at a time. The latest long press wins.
+        stopZoomRepeat();
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still zooms once.
+        zoomStep.run();
+        // Lifting the finger or sliding it off the button clears the pressed state, which ends
+        // the repeat at the next tick.
+        zoomRepeatDisposable = Observable.interval(ZOOM_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> button.isPressed())
+                .filter(this::isZoomStepDue)
+                .subscribe(tick -> zoomStep.run());
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeatDisposable != null && !zoomRepeatDisposable.isDisposed()) {
+            zoomRepeatDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a tick of the repeat should zoom. Steps fall at 400, 800 and 1200 ms after the
+     * long press, then at 1400, 1600 and so on.
+     */
+    private boolean isZoomStepDue(long tick) {
+        // Ticks count from 0, and tick 0 arrives one full period after the long press.
+        long heldMs = (tick + 1) * ZOOM_TICK_MS;
+        long stepMs = heldMs <= ZOOM_FAST_AFTER_MS ? ZOOM_SLOW_STEP_MS : ZOOM_FAST_STEP_MS;
+        return heldMs % stepMs == 0;
     }
 
     private void updateZoomPercent(int percent) {
@@ -103,6 +179,8 @@
     }
 
     private void saveMindMap(View view) {
+        // Ends a hold on a zoom button so that it does not keep zooming the map during the capture.
+        stopZoomRepeat();
         startCapture();
     }
 
